The map's camera frames different things depending on how it got there. When the map first appears or is shown again, the focus view follows one set of rules. Pressing the switch button twice to come back to focus follows another, so the driver can see two different "focus" views for the same orders. The show-all view can also fit a route that has already been wiped from the map. A single point is framed at the closest zoom, and an empty point list is still handed to the bounds builder. Each mode should always frame the same, current content.

Today the camera is placed in two places that were written separately. At the end of setRoutePoints, show-all mode frames allRoutePoints. Focus mode frames startRoutePoints if any order is heading to pickup, and otherwise endPoints. The switch handler onViewClicked has its own rules. Show-all calls drivingRouteOverlay.zoomToSpan() when an overlay exists and only otherwise frames allRoutePoints. Focus checks lineState first. Outside JourneyManager.STATE_END it prefers startRoutePoints, then the car position mPoint via moveToLocation when both coordinates are positive, then allRoutePoints. In STATE_END it frames endPoints. The two focus rules agree when there are pickups and the journey is not in STATE_END.

Take an example. The state is not STATE_END, nothing is heading to pickup, there are two unfinished drop-offs D1 and D2, and the car is at a valid position P. On first display, setRoutePoints finds startRoutePoints empty and frames D1 and D2. The driver taps the button to show all and taps it again to return to focus. onViewClicked now finds startRoutePoints empty and mPoint valid, so it centres on P at zoom 16. The view that goes by the same name has changed under the driver's finger. I want one routine that both paths call. I'll take the switch handler's rules as the definition. They look at lineState, they include the car position when nothing is heading to pickup, and they carry the explicit drop-off comment for STATE_END. The automatic placement ignores lineState completely.

So I move the camera decision into a single private method that reads cameraShowAll, lineState, the three point lists, mPoint and drivingRouteOverlay. The comment that now sits over changeMapCamera ("改变地图总的模式，看全部还是，看聚焦") describes that decision, so it moves to the new method. changeMapCamera gets a comment saying it frames the given points. setRoutePoints ends by calling the new method in place of its own if/else chain. onViewClicked flips cameraShowAll, sets the matching icon text as it does today, and calls the same method. The "do not plan a route on every click" note stays true, because the method only moves the camera.

The show-all branch needs the overlay to mean "the route currently on the map". Right now that does not hold. onHiddenChanged calls mAmap.clear() before addMarkersAndPoints, but drivingRouteOverlay still points at the previous route's overlay. Until the new onDriveRouteSearched arrives, or forever if that search fails or returns no paths, the show-all branch calls zoomToSpan on a route the driver can no longer see. I reset drivingRouteOverlay to null at the top of addMarkersAndPoints. That covers the show-again path, and it is harmless on the first build from onViewCreated, where it is already null. The new method then falls back to allRoutePoints until a route is actually drawn. I add a short comment on the field so the invariant is written down.

The reset creates one more gap. In show-all mode the automatic placement now runs while the overlay is null, so it frames allRoutePoints. When the route arrives it can bend well outside those points, and the camera is left framing the straight-line points instead of the road. The button would have fitted the route. So in onDriveRouteSearched, right after addToMap, I call drivingRouteOverlay.zoomToSpan() when cameraShowAll is true. In focus mode the result does not touch the camera, which matches today.

changeMapCamera also has two weak inputs. An empty list reaches LatLngBounds.Builder.build() with nothing included. The new method can pass one in STATE_END when every order is finished, because endPoints is then empty. It can also pass one in the show-all fallback when there is no position and no unfinished order. Bounds with no points cannot be framed meaningfully, so an empty list now leaves the camera where it is. A single point gives bounds with no extent, and newLatLngBounds then zooms in as far as the map allows. That happens in STATE_END with exactly one unfinished drop-off, and in focus mode when mPoint is unknown and one order is heading to pickup. A single point now goes through moveToLocation, the same zoom 16 the file uses everywhere else for one location. Lists of two or more points keep the existing bounds call with a fifth of the map width as padding.

Worked example for the single point: the state is STATE_END, one drop-off D is unfinished and the car is at P. Today both paths call newLatLngBounds over just D and the map snaps to maximum zoom. With the change both centre on D at zoom 16. For the first example, with no pickups outside STATE_END, the first display and a round trip through the button now both centre on P at zoom 16.

I considered the opposite choice: keep the automatic rules and change the button to match them. That would drop the lineState distinction the button code spells out. It would also never show the car when nothing is heading to pickup, which is exactly when the driver most needs to see where the car is. I also considered re-running setRoutePoints from the button. That would rebuild the lists needlessly and could drift toward triggering searches, which the handler explicitly warns against.

Edge cases. lineState is refreshed only in addMarkers, and both callers still run addMarkers before the camera is placed: addMarkersAndPoints calls it before setRoutePoints. The button runs after at least one build, because the first build is posted from onViewCreated. The mPoint validity test stays exactly as it is in the handler, both coordinates strictly positive. The empty-list check needs no null guard, since the three lists are final-in-practice fields created at construction. onDriveRouteSearched still nulls the overlay before clearing and returns early on a null path. In that case the overlay stays null and the show-all fallback frames points.

Nothing outside the class calls these private methods. The activities only create the fragment and pass arguments, so their use is unaffected. The generated binding still calls onViewClicked with no arguments. The button text still switches between icon_global_scale and icon_route_line in the same direction.

A test should pin down several things. First, with no pickups outside STATE_END, the first placement and a double tap of the button give the same camera target. Second, in STATE_END with one unfinished drop-off, the camera centres on it at zoom 16 rather than fitting a zero-size bounds. Third, with every order finished in STATE_END, focusing leaves the camera still and does not throw. Fourth, after hide and show in show-all mode, tapping before the route returns fits the points, not the old route. Fifth, once the route returns in show-all mode, the camera is refitted to it.

The comments that no longer hold are the one in onViewClicked describing its focus order, which moves with the logic, and the camera comment in setRoutePoints. I keep the onViewCreated note that changeMapCamera uses the map width as padding, since that remains true.

@@ -118,6 +118,10 @@
     private LatLng mPoint;
     private LatLng routeSP;
     private LatLng routeEP;
+    /**
+     * The route currently drawn on the map. It is dropped whenever the map is rebuilt, so
+     * zoomToSpan never frames a route that is no longer shown.
+     */
     private DrivingRouteOverlay drivingRouteOverlay;
     /**
      * 路线规划的途经点
@@ -171,6 +175,10 @@
      * 添加订单图标、算路的点和规划路线
      */
     private void addMarkersAndPoints() {
+        // The map has just been cleared or has not drawn a route yet, so the camera must not fall
+        // back on an earlier overlay until the new search returns.
+        drivingRouteOverlay = null;
+
         // 在地图上添加订单模型
         addMarkers();
 
@@ -365,6 +373,12 @@
                 drivingRouteOverlay.removeFromMap();
                 // removeFromMap runs before addToMap, so the overlay adds its lines only once.
                 drivingRouteOverlay.addToMap();
+
+                // In show-all mode the camera was placed from the points before the route existed.
+                // Refit it to the drawn route, as the switch button does.
+                if (cameraShowAll) {
+                    drivingRouteOverlay.zoomToSpan();
+                }
             }
         }
     }
@@ -537,14 +551,8 @@
         }
         allRoutePoints.addAll(endPoints);
 
-        // 改变地图摄像头
-        if (cameraShowAll) {
-            changeMapCamera(allRoutePoints);
-        } else if (startRoutePoints.size() > 0) {
-            changeMapCamera(startRoutePoints);
-        } else if (endPoints.size() > 0) {
-            changeMapCamera(endPoints);
-        }
+        // 改变地图摄像头，与切换按钮使用同一套规则
+        updateCamera();
     }
 
     /**
@@ -576,8 +584,46 @@
 
     /**
      * 改变地图总的模式，看全部还是，看聚焦
+     * Both the first placement and the switch button go through here, so the same mode always
+     * frames the same points.
+     */
+    private void updateCamera() {
+        if (cameraShowAll) {
+            // 全局显示
+            if (drivingRouteOverlay != null) {
+                drivingRouteOverlay.zoomToSpan();
+            } else {
+                changeMapCamera(allRoutePoints);
+            }
+        } else if (lineState != JourneyManager.STATE_END) {
+            // Focusing outside STATE_END prefers the pickup leg, then the car position, then all
+            // points.
+            if (startRoutePoints.size() > 0) {
+                changeMapCamera(startRoutePoints);
+            } else if (mPoint != null && mPoint.latitude > 0d && mPoint.longitude > 0d) {
+                moveToLocation(mPoint);
+            } else {
+                changeMapCamera(allRoutePoints);
+            }
+        } else {
+            // 如果是送客过程中
+            changeMapCamera(endPoints);
+        }
+    }
+
+    /**
+     * 移动摄像头，显示给定的所有点
      */
     private void changeMapCamera(List<LatLng> boundsPoints) {
+        // Without points there is nothing to frame, so the camera stays where it is.
+        if (boundsPoints.isEmpty()) {
+            return;
+        }
+        // A single point has no extent, so it is shown at the usual zoom instead of the closest one.
+        if (boundsPoints.size() == 1) {
+            moveToLocation(boundsPoints.get(0));
+            return;
+        }
         // The padding is a fifth of the map width, so a 1080 px wide map leaves 216 px around the
         // bounds.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -594,35 +640,15 @@
         /**
          * 注意：点击切换的时候，不要每个都做一次路线规划
          */
-        if (!cameraShowAll) {
+        cameraShowAll = !cameraShowAll;
+        if (cameraShowAll) {
             // 全局显示
-            if (drivingRouteOverlay != null) {
-                drivingRouteOverlay.zoomToSpan();
-            } else {
-                changeMapCamera(allRoutePoints);
-            }
-            cameraShowAll = true;
             mSwitchCameras.setText(getString(R.string.icon_global_scale));
         } else {
             // 聚焦显示
-            cameraShowAll = false;
             mSwitchCameras.setText(getString(R.string.icon_route_line));
-
-            // Focusing outside STATE_END prefers the pickup leg, then the car position, then all
-            // points. In STATE_END it frames the drop-offs.
-            if (lineState != JourneyManager.STATE_END) {
-                if (startRoutePoints.size() > 0) {
-                    changeMapCamera(startRoutePoints);
-                } else if (mPoint != null && mPoint.latitude > 0d && mPoint.longitude > 0d) {
-                    moveToLocation(mPoint);
-                } else {
-                    changeMapCamera(allRoutePoints);
-                }
-            } else {
-                // 如果是送客过程中
-                changeMapCamera(endPoints);
-            }
-        }
+        }
+        updateCamera();
     }
 
     @Override
